The viewfinder frame is supposed to be A4-shaped so users can line up a document page, but it only keeps that shape when the view is tall enough. On a short or landscape view the frame's height is cut to 85% of the view while its width stays at 85% of the view's width, so the outline becomes a squat rectangle that no longer matches a page. The frame should keep A4 proportions on every view size, as large as fits within 85% of both the width and the height, and stay centred.

Today onDraw sets the frame width to 85% of the view width first. It then derives the height from the A4 ratio, 1.414, and caps that height at 85% of the view height with Math.min. The width never hears about the cap. When the cap applies, the height shrinks and the width stays where it was, so the rectangle is no longer A4.

Take a 1000x1600 portrait view. frameWidth is 850 and the ideal height is (int) (850 * 1.414f) = 1201, below the cap of 1360, so the frame is 850x1201 and correctly shaped. A 1000x1300 view shows the flaw. frameWidth is again 850 and the ideal height is again 1201, but the cap is 1105, so the frame becomes 850x1105, a ratio of about 1.3. A landscape 1600x1000 view is much worse. frameWidth is 1360 and the ideal height of 1923 is cut to 850, giving a 1360x850 frame that is wider than it is tall. The comment above the computation claims "A frame of A4 shape", which these lines only honour when the height cap is not reached.

The fix is to treat 85% of the width and 85% of the height as two limits and pick the largest A4 frame that fits both. I start from the full 85% width and compute the matching height. If that height exceeds 85% of the view height, I set the height to that limit and derive the width back from it with frameHeight / 1.414f. Under this rule the 1000x1600 view still gives 850x1201. The 1000x1300 view gives a height of 1105 and a width of (int) (1105 / 1.414f) = 781. The 1600x1000 view gives a height of 850 and a width of 601, since 850 / 1.414 is about 601.1. All three frames now have a ratio of about 1.414.

I considered the alternative the old code suggests, which is to keep Math.min for the height and then scale the width in a second Math.min. That works, but it needs a division on every draw and is harder to read. A single branch that runs only when the height limit is hit is clearer, and it leaves the common portrait path computing exactly what it computed before. I also considered turning the frame sideways to an A4 landscape shape on wide views. That would change what users are asked to align against, though, and the frame is meant to outline an upright page, so I keep it portrait in every orientation.

The rest of the drawing keys off mFrame and frameWidth, so nothing else needs new logic. The centring expressions (width - frameWidth) / 2 and (width + frameWidth) / 2 already handle a narrower frame and now leave wider mask bands to the left and right. The corner arm length is frameWidth / 10, so arms scale down with the narrower frame. In the landscape example that gives corner 60 and stroke max(4, 7) = 7, where the squashed frame gave corner 136 and stroke 17. I update the comment example next to the stroke computation to show this second case. I also update the file header and the class comment to say the frame is A4-shaped and fits within 85% of both dimensions, since both currently describe only a "centred frame".

Very small views remain an edge case. If the height is tiny, the derived width can drop to 0. The corner arms then have zero length while the stroke floor of 4 still applies, which is about what the old code did for very narrow views, so I leave that alone. The cast truncates, so the derived width is at most one pixel below the exact value and the height never exceeds its cap.

Callers only create the view and hand it a camera manager through setCameraManager; the binding class declares it as a ViewfinderView. Nothing about that API changes, and the only visible difference is the frame's shape on views where the height limit applies.

A test should pin down the frame for a portrait view that is not limited, such as 1000x1600 giving 850x1201 centred at left 75, top 199. It should also cover a landscape view such as 1600x1000, which should give 601x850 centred at left 499, top 75, instead of 1360x850. A third case, 1000x1300, should check that moderately short portrait views also narrow the frame to 781 wide and no longer squash it.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay over the camera preview: four translucent bands around a centred frame, and
- * white L-shaped marks at the frame's corners. Nothing is drawn until a camera manager is set, and
+ * Draws the overlay over the camera preview: four translucent bands around a centred A4-shaped
+ * frame that fits within 85% of both the view's width and height, and white L-shaped marks at the
+ * frame's corners. Nothing is drawn until a camera manager is set, and
  * setting one invalidates the view so the overlay appears. The frame is worked out again from the
  * view's size on every draw.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 取景框: dims the preview outside a centred document frame and marks the frame's corners.
+ * 取景框: dims the preview outside a centred A4-shaped document frame and marks the frame's
+ * corners.
  */
 public final class ViewfinderView extends View {
     /**
@@ -43,11 +45,21 @@
         if (mCameraManager == null || width == 0 || height == 0) {
             return;
         }
-        // A frame of A4 shape, 85% of the width, in the middle.
-        int frameWidth = width * 85 / 100;
-        // 1.414 is the A4 height-to-width ratio, and the height is capped at 85% of the view. For
-        // example, a 1000x1600 view gives frameWidth 850 and frameHeight min(1360, 1201) = 1201.
-        int frameHeight = Math.min(height * 85 / 100, (int) (frameWidth * 1.414f));
+        // A frame of A4 shape in the middle, as large as fits in 85% of the width and 85% of the
+        // height.
+        int maxWidth = width * 85 / 100;
+        int maxHeight = height * 85 / 100;
+        // 1.414 is the A4 height-to-width ratio. The frame takes the full 85% of the width unless
+        // its height would then pass 85% of the view's height; in that case the height is capped
+        // and the width shrinks with it, so the shape stays A4. For example, a 1000x1600 view gives
+        // frameWidth 850 and frameHeight 1201, while a 1600x1000 view gives frameHeight 850 and
+        // frameWidth 601 rather than a squashed 1360x850 frame.
+        int frameWidth = maxWidth;
+        int frameHeight = (int) (frameWidth * 1.414f);
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) (frameHeight / 1.414f);
+        }
         mFrame.set((width - frameWidth) / 2, (height - frameHeight) / 2,
                 (width + frameWidth) / 2, (height + frameHeight) / 2);
         mPaint.setStyle(Paint.Style.FILL);
@@ -61,7 +73,8 @@
         mPaint.setColor(Color.WHITE);
         int corner = frameWidth / 10;
         // An arm is a tenth of the frame width long, and its thickness is an eighth of that but at
-        // least 4 px. For example, frameWidth 850 gives corner 85 and stroke max(4, 10) = 10.
+        // least 4 px. For example, frameWidth 850 gives corner 85 and stroke max(4, 10) = 10, and
+        // frameWidth 601 gives corner 60 and stroke max(4, 7) = 7.
         int stroke = Math.max(4, corner / 8);
         // Each entry holds a corner point and the x and y signs that point into the frame, so both
         // arms grow inward.
